The coloured initial badge on each notice card changes colour as the list is scrolled or refreshed. Today the colour is driven by how many rows have been bound so far, not by which row is being shown. A notice can come back from scrolling, or appear after a data refresh, with a different badge colour. Each row should keep a stable badge colour tied to its place in the list.

Right now `applyIndicatorColor` reads a field, `colorIndex`, that every call to `onBindViewHolder` shares. It uses that value to pick one of ten tints, wrapping back to 0 when the value reaches 10, and then bumps it by one. Nothing about the row being bound enters the choice. A RecyclerView binds rows many times and in no fixed order: when scrolling back up, when the data set is refreshed, when views are recycled. So the colour a card gets depends on how many binds happened before it. The class header comment admits this ("follows bind order, not list position"). Users, though, see the colour shift under a card they were just looking at.

Here is a concrete case under the present lines. Binding positions 0 through 11 in order uses counter values 0 through 9, then 0 and 1, and leaves the counter at 2. Scrolling back so that position 0 is bound again gives it slot 2, `holo_blue_dark`, although it first showed `colorPrimary`. With the new lines, position 0 always takes slot 0 and gets `colorPrimary`. Position 11 takes slot 1 and gets `orange`. Position 9 gets `present`. This holds however many times and in whatever order they are bound.

`onBindViewHolder` already receives `position`, so the simplest stable key is `position % 10`, passed into `applyIndicatorColor` as a new parameter. I also thought about keying the colour on something in the notice itself, such as a hash of the subject. That would survive insertions at the top of the list, but nearby notices with similar subjects could end up sharing colours, and the model would have to offer a suitable key. Position keeps the same cycling look the counter was meant to give, where neighbouring rows differ. It also needs no knowledge of `NewsLatter` beyond what the method uses today. The if chain stays as it is. It already maps 0 to 9 to the ten tints, and the final `absent` branch stays as a fallback. That fallback was unreachable before and is still unreachable for the non-negative positions RecyclerView supplies.

The shared `colorIndex` field and its increment go away entirely, because a counter that persists across binds is the cause of the drift. It is private, so nothing outside depends on it. The constructor that `FragmentNotice` calls is untouched. Both the javadoc on `applyIndicatorColor` and the class header comment describe the counter behaviour, so both need rewording to say the colour follows list position.

A test should bind the same position twice with other binds in between and check that the tint is identical both times. It should also check that positions 0 and 10 both get `colorPrimary` and that position 9 gets `present`. The first screenful keeps exactly the colours it has today, because a fresh adapter used to bind positions 0 upward with the counter starting at 0.

@@ -4,7 +4,7 @@
  * an attachment count, a relative time, a formatted date and a coloured initial badge. Links in
  * the card text are made clickable, and media links open in-app players chosen by their kind.
  * Tapping a card asks the NewsLetterView to open that notice's attachments. The badge colour comes
- * from a counter that all binds share, so it follows bind order, not list position.
+ * from the row's list position, so a row keeps the same colour however often it is bound.
  */
 package com.bramebex.adapters;
 
@@ -100,22 +100,12 @@
     }
 
     /**
-     * The next badge colour slot, shared by all rows. It goes up by one after every bind and wraps
-     * back to 0 when it reaches 10.
+     * Tints the badge with one of ten colours picked from the row's list position. For example,
+     * positions 0 and 10 both take the primary colour and position 11 takes orange. A row keeps
+     * its colour whatever order or however often it is bound.
      */
-    private int colorIndex = 0;
-
-    /**
-     * Tints the badge with one of ten colours for the current slot. For example, the eleventh bind
-     * finds 10, resets it to 0, takes the primary colour and leaves the counter at 1. A row's
-     * colour therefore depends on how many binds came before it.
-     */
-    private void applyIndicatorColor(ViewHolder holder, Context ctx) {
-        int idx = colorIndex;
-        if (colorIndex == 10) {
-            colorIndex = 0;
-            idx = 0;
-        }
+    private void applyIndicatorColor(ViewHolder holder, Context ctx, int position) {
+        int idx = position % 10;
         if (idx == 0) {
             holder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(ctx, R.color.colorPrimary));
         } else if (idx == 1) {
@@ -139,7 +129,6 @@
         } else {
             holder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(ctx, R.color.absent));
         }
-        colorIndex += 1;
     }
 
     @Override
@@ -230,7 +219,7 @@
         holder.indicatorView.setText(newsLatter.notice_subject.length() > 0 ? ("" + newsLatter.notice_subject.charAt(0)) : "N");
         Context ctx = holder.titleView.getContext();
         holder.titleView.setTextColor(ContextCompat.getColor(ctx, R.color.dark_gray));
-        applyIndicatorColor(holder, ctx);
+        applyIndicatorColor(holder, ctx, position);
 
         // Uses ActivityAdapter's date formatting. An empty result hides the date view instead of
         // leaving a blank gap.
